The market-data polling thread is hard to diagnose. A message with an unrecognised type code only prints the word "default", with no type code or count. When a handler throws, a stack trace is printed, but nothing says which message type it was handling or which thread it ran on. The polling thread has only a generic name, so dumps cannot tie it to an instance. Stop() can wait forever behind a stuck handler without any message. When interrupted, it stops the native side without saying the poller may still be running. Operators need each of these cases to say what happened.

Today the polling loop in DoHandle reads the type code and count for every non-zero message before it dispatches. Those two values are the most useful facts about a message, yet neither reaches any output. The default branch prints the bare string "default". The catch around the dispatch prints only the exception's stack trace. A stray type code, or a handler that fails on one kind of message, therefore leaves no record of which message it was. The trace shows the handler method, but not the type code or count the native side delivered.

The constructor creates the thread with new Thread(this.handles), so it gets a generic name. A thread dump, or a trace printed from a handler, cannot be linked to the IAMDSpi instance that owns it. Callers subclass IAMDSpi as anonymous classes and test recorders, so more than one instance can exist, and they are not told apart. Each instance already holds a unique native address in direct_IAMDSpi_address, and it is set before the constructor body runs. I use its hex form to name the thread, for example "IAMDSpi-poll-7f00" for an address of 0x7f00. Anyone who reads thread names will see this new name, so the task mentions it.

For the message text I add a small private helper on DoHandle. It formats a message as "type N (cnt M)". Both the default branch and the catch use it, so the two outputs read the same. The helper deliberately leaves out body and p. They are native handles, and printing them would mean nothing while inviting someone to treat them as data. I keep the helper inside DoHandle because only the loop calls it. Nothing outside needs a new name, and every existing on* signature stays the same.

Take type 9999 with cnt 3 as an example. Today the default branch prints "default". Afterwards it prints "IAMDSpi: unrecognised market data type 9999 (cnt 3), no handler called". That line stays on System.out, where the old line went. A handler that throws gets an extra line on System.err first. It names the thread and the message, for example "IAMDSpi: handler threw on IAMDSpi-poll-7f00 for market data type N (cnt M)" for a recognised type code N, since type 9999 reaches the default branch and calls no handler. The existing stack trace follows, so nothing that was printed before goes missing. Control flow does not change. The loop still deletes p exactly once after the switch, and the comment above the default case only needs to mention the richer line.

Stop() is the other blind spot. The comment there already says th.join() blocks until run() returns, and never returns if a handler never does. I keep that unbounded wait, but split it into five-second joins inside a loop that runs while th.isAlive(). Each pass prints a line naming the thread. A shutdown that hangs behind a stuck handler then says why. The semantics stay the same: StopJNI still runs only after the thread has exited, so the existing comment about no overlapping getMarketData stays true.

I considered a hard timeout that gives up and calls StopJNI. That would break the ordering the Stop() comment relies on: the native stop must not overlap a poll. So it is not a diagnostic change. Repeated reporting fits the stated shutdown order. The interrupted path is different. There the code already calls StopJNI without knowing whether the thread has exited. Before the existing trace I print whether th.isAlive() is still true and that the native side is stopped anyway. This makes the overlap visible when it can happen.

The edge cases are small. describe only concatenates an int and a long, so it cannot throw inside the catch block. The thread name is computed once, from a field that is already set. A normal Stop() call on a thread that exits within five seconds prints nothing new, so the quiet path stays quiet. getName and isAlive are safe to call from the stopping thread.

A test should use a recorder subclass whose handler throws. It should check that the polling thread's name starts with "IAMDSpi-poll-" and that the following messages are still dispatched. A second case, with a handler that blocks longer than a join slice, should show that Stop() still waits until the handler returns and only then completes.

@@ -382,12 +382,16 @@
                     this.spi.onMDSwapXSwapTickExecution(data, cnt);
                     break;
                 }
-                // An unrecognised type code only prints a line. No handler runs, but p is still
-                // deleted below.
+                // An unrecognised type code only prints a line naming the code and count. No
+                // handler runs, but p is still deleted below.
                 default:
-                    System.out.println("default");
+                    System.out.println("IAMDSpi: unrecognised market data " + describe(type, cnt)
+                            + ", no handler called");
                 }
                 } catch (RuntimeException e) {
+                    // Name the message that was being handled so the trace can be tied to it.
+                    System.err.println("IAMDSpi: handler threw on " + Thread.currentThread().getName()
+                            + " for market data " + describe(type, cnt));
                     e.printStackTrace();
                 }
                 // Reached once for every non-zero p after its handler returns or throws a
@@ -395,6 +399,14 @@
                 // once here.
                 AmaJNI.IAMDSpi_deleteMarketData(p);                
             }
+        }
+        
+        /**
+         * Describes a message for diagnostics by its type code and count only. body and p are
+         * native handles and are left out.
+         */
+        private String describe(int type, long cnt) {
+            return "type " + type + " (cnt " + cnt + ")";
         }
         
         /**
@@ -425,7 +437,9 @@
 		// before the rest of the constructor body.
 		AmaJNI.IAMDSpi_SetObj(this.direct_IAMDSpi_address, this);
 		this.handles = new DoHandle(this);
-        this.th = new Thread(this.handles);
+        // Named after the native address so a stack dump or handler trace shows which instance
+        // the polling thread belongs to.
+        this.th = new Thread(this.handles, "IAMDSpi-poll-" + Long.toHexString(this.direct_IAMDSpi_address));
         this.th.start();
 	}
 	
@@ -440,12 +454,23 @@
 	            this.handles.Stop();
 	            // Blocks until run() returns. If a handler never returns, this never returns
 	            // either.
-	            this.th.join();
+	            // Waits in slices so a handler that does not return is reported instead of
+	            // hanging silently; the wait itself is still unbounded.
+	            this.th.join(5000);
+	            while (this.th.isAlive()) {
+	                System.err.println("IAMDSpi: still waiting for " + this.th.getName()
+	                        + " to finish its current handler");
+	                this.th.join(5000);
+	            }
 	            // Runs only after the polling thread has exited, so no getMarketData call can
 	            // overlap the native stop.
 	            this.handles.StopJNI();
 	        }
         } catch (InterruptedException e) {
+            // The polling thread may still be running here, so the native stop below can
+            // overlap it. Say so rather than only printing the trace.
+            System.err.println("IAMDSpi: interrupted while waiting for " + this.th.getName()
+                    + " to exit (alive=" + this.th.isAlive() + "); stopping native side anyway");
             e.printStackTrace();
             Thread.currentThread().interrupt();
             this.handles.StopJNI();
